In the report history list, a product whose code contains an underscore can be counted under the wrong type, so an own product may show up as a competitor product. The per-report distinct product counts should follow each product's real type, whatever characters its code contains.

The history list counts distinct products per report by building a key from otherId, productCode and productType joined with underscores, storing it in a map with a dummy 0, and later splitting the key to get the report id and type back. Splitting is only safe if no part contains the separator. The product code is ordinary business data, and nothing here keeps an underscore out of it. When it has one, the third piece is a fragment of the code rather than the type.

Take report 7 with a single own product whose code is MILK_XL. The key splits into 7, MILK, XL and the sp value, so the present check compares XL with the sp constant, fails, and raises jpNum by one while bpNum is left alone. With the row's own type compared instead, bpNum goes up by one and jpNum is untouched. The opposite error is possible too: a competitor code whose second fragment happens to equal the sp value lands in bpNum. A plain code such as A splits into exactly three pieces and is counted the same way before and after.

I want the map to hold the row itself in place of the 0, and the counting loop to walk the values and read otherId and productType directly. A rarer separator would only move the problem to another character, and taking the last piece of the split would still recover from text what the row already states. The joined key stays, because it does its real job of collapsing repeated rows; which of the repeated rows survives does not matter, since they agree on all three parts of the key.

An empty product type also behaves better: today the split drops the trailing empty piece and reading the third one throws, whereas the row's own type simply is not sp and counts as a competitor, as the existing rule says. A test should pin down an own and a competitor product with underscored codes, two rows sharing one such code counting once, and plain codes keeping their counts.

@@ -289,22 +289,24 @@
                 // counts below count distinct products per type. For example, report 7 with two sp
                 // rows for code A and one jp row for code B gives keys 7_A_sp and 7_B_jp, which
                 // yield bpNum 1 and jpNum 1.
-                Map<String, Integer> ttMap = new HashMap<>();
+                // The key only identifies duplicates and is never split again, because a product
+                // code may itself contain an underscore. The report id and the type are read from
+                // the row kept under the key.
+                Map<String, TsDataReportGridVo> ttMap = new HashMap<>();
 
                 for (TsDataReportGridVo reportGridVo : gridVos) {
                     String key = reportGridVo.getOtherId() + "_" + reportGridVo.getProductCode() + "_" + reportGridVo.getProductType();
-                    ttMap.put(key, 0);
+                    ttMap.put(key, reportGridVo);
                 }
 
                 for (TsDataReportEntity tsDataReportEntity : entities) {
-                    for (String key : ttMap.keySet()) {
-                        String[] strings = key.split("_");
-                        if (StringUtil.equals(strings[0], tsDataReportEntity.getId() + "")) {
+                    for (TsDataReportGridVo distinctVo : ttMap.values()) {
+                        if (StringUtil.equals(distinctVo.getOtherId(), tsDataReportEntity.getId() + "")) {
                             // The counts add to any existing jpNum or bpNum, with null treated as
                             // 0. Any type other than sp is counted as a competitor product.
                             Integer jpNum = tsDataReportEntity.getJpNum() == null ? 0 : tsDataReportEntity.getJpNum();
                             Integer spNum = tsDataReportEntity.getBpNum() == null ? 0 : tsDataReportEntity.getBpNum();
-                            if (StringUtil.equals(strings[2], Constant.productType.sp.getValue() + "")) {
+                            if (StringUtil.equals(distinctVo.getProductType(), Constant.productType.sp.getValue() + "")) {
                                 tsDataReportEntity.setBpNum(spNum + 1);
                             } else {
                                 tsDataReportEntity.setJpNum(jpNum + 1);
